The activity tests repeat the same few steps whenever they check what a screen started. Reading the next started Intent and comparing its target class is spelled out by hand for the splash, each side-menu row and the exit screen. The store-page check is copied in two tests, and the chooser unwrapping in two places. Each copy has its own chance to drift, and new menu items or dialogs invite a fifth copy. These checks should read once, consistently, so that each test states only which screen, page or shared Intent it expects. The tests must keep every assertion they make today.

Several tests in this class end up asking the same question: what did this activity just start? Each one answers it inline. The splash test takes `shadowOf(splash).getNextStartedActivity()` and compares `VideoActivity.class.getName()` with `next.getComponent().getClassName()`. The side-menu loop does the same with `((Class<?>) item[1]).getName()`. The back test does it a third time for `ExitActivity`. The string `"market://details?id=" + app.getPackageName()` is compared against `getNextStartedActivity().getDataString()` once for the side-menu rate item and once for the dialog's rate-now button. Share and contact both unwrap a chooser with `getParcelableExtra(Intent.EXTRA_INTENT)`.

None of this is wrong, but it is awkward. The store URL is written out twice, so a change to how the app builds that link has to be mirrored in two tests. The class-name comparison needs a cast inside the menu loop, which makes the line hard to read. The explanation of why share and contact read EXTRA_INTENT sits beside only one of the two places that rely on it.

I want three small helpers beside `tapTab` and `title`, which already hold this class's shared test steps. `assertStarted` takes an activity and a class, pops the next started Intent, asserts its component class name and returns the Intent, so callers can go on checking extras. `assertOpensStorePage` asserts the market URL. It is an instance method because it reads the `app` field. `chooserTarget` returns the Intent wrapped in the chooser, and the chooser comment moves onto it. These helpers must accept the splash screen as well as `VideoActivity`, so they take `android.app.Activity`. That needs a new import next to `Application`. `shadowOf(Activity)` is the overload every current call already resolves to, so behaviour does not change.

I could go further and have the menu table drive the rate, privacy, share and contact items too. Those items check different things, though: a data string, a URL prefix and extras inside a wrapped Intent. Forcing them into the `Object[][]` rows would need more casts and null columns, not fewer. I also leave `getNextStartedActivity` in place where a test only drains the queue or checks the settings Intent's action and data. Those are single uses with different assertions, and wrapping them would hide rather than share anything.

Every assertion keeps its meaning. Take the `menu_download` row. Today the loop pops the Intent, asserts that `DownloadedActivity`'s name equals the component class name, then asserts that "Downloaded Videos" equals the "txt" extra. With the helper, `assertStarted(activity, (Class<?>) item[1])` pops the same Intent and makes the same class comparison, and the loop still checks "txt" on the returned Intent. For `menu_full_screen` the expected extra stays null, so `assertEquals(null, ...)` is unchanged. On the dialog's rate-now click, both old and new code compare the next started Intent's data string with "market://details?id=" followed by the package name.

Ordering matters, because `getNextStartedActivity` removes what it returns. Each helper pops exactly one Intent, just as each inline expression did, so the per-item isolation the loop comment describes still holds. I only reword that comment to say the helper pops through `getNextStartedActivity`. In the back test the call that checks `ExitActivity` now discards its returned Intent, and that is fine.

A null from `getNextStartedActivity` would throw on `getComponent()` inside the helper, the same failure as today, only one frame deeper. The same goes for the chooser: if the extra is missing, `share.getAction()` fails at the caller as before.

There is nothing new to test. The point is that the six existing tests stay green and check exactly what they checked. Any future menu entry or dialog button that opens a screen or the store page can then be covered with one helper call instead of a copied pair of lines.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Takes the next Intent the activity started, checks that it targets the given screen and
+     * returns it so its extras can be checked too.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the next Intent the activity started opens this app's store page.
+     */
+    private void assertOpensStorePage(Activity activity) {
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Share and contact go through a chooser, so the real Intent is read from its EXTRA_INTENT.
+     */
+    private static Intent chooserTarget(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
      * Granting storage before setup lets the main screen start with the permission already held.
      */
     private VideoActivity startGranted() {
@@ -112,8 +137,7 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.app_title).getVisibility());
         assertEquals(ads + 1, StandInFullScreenAd.shown);
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, VideoActivity.class);
 
         // the main screen asks for storage; the user taps Allow
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
@@ -180,24 +204,21 @@
         for (Object[] item : items) {
             activity.findViewById((int) item[0]).performClick();
             idle();
-            // getNextStartedActivity also removes the Intent it returns, so each item's check sees
-            // only its own start.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            // assertStarted pops the Intent through getNextStartedActivity, which also removes
+            // it, so each item's check sees only its own start.
+            Intent started = assertStarted(activity, (Class<?>) item[1]);
             assertEquals(item[2], started.getStringExtra("txt"));
         }
         activity.findViewById(R.id.menu_rate).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStorePage(activity);
         activity.findViewById(R.id.menu_privacy).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://"));
         activity.findViewById(R.id.menu_share).performClick();
-        // Share and contact go through a chooser, so the real Intent is read from its
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Sad Status"));
         activity.findViewById(R.id.menu_contact).performClick();
-        Intent mailTo = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailTo = chooserTarget(activity);
         assertEquals(Intent.ACTION_SENDTO, mailTo.getAction());
         assertEquals(1, mailTo.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
     }
@@ -238,11 +259,11 @@
         // Rate now opens the store page but leaves the dialog up; rate later closes it, starts
         // ExitActivity and finishes this screen.
         dialog.findViewById(R.id.btn_ratenow).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStorePage(activity);
         dialog.findViewById(R.id.btn_ratelater).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ExitActivity.class);
         assertTrue(activity.isFinishing());
         // ExitActivity finishes itself as soon as it is set up.
         assertTrue(Robolectric.setupActivity(ExitActivity.class).isFinishing());
